Floating children in the drag layout stay exactly where the finger lets go, often in the middle of the screen over content. Floating buttons usually settle against the nearer left or right edge after a drag. I'd like this layout to offer that as an option: when it is on, a released child glides to the nearer side of the layout, and it should stay inside the layout's bounds. When it is off, which should be the default, nothing changes. A new drag that starts while the child is still gliding should take the child from wherever it is.

Today the layout picks the topmost visible child under the finger that does not fill the whole layout on ACTION_DOWN. It starts intercepting once the finger moves past the touch slop. From then on, onTouchEvent moves the child by adding finger deltas to its translation, clamped so the child's edges stay inside the layout. On ACTION_UP or ACTION_CANCEL it only clears mDragging. Wherever the translation happens to be at that moment is where the child stays. There is no notion of a resting position, so the floating child ends up parked wherever it was dropped.

The need is an opt-in "snap to edge" behaviour. I keep it as a boolean on the layout with a public setter and getter, off by default. Existing screens that use the layout, such as the alarm activity's root view and the alarm fragment's content view, then behave exactly as before unless they ask for it. A boolean is enough for now. A mode that also covers vertical snapping is easy to imagine, but nothing in the current code suggests a need for it, and horizontal side snapping is the common floating-button behaviour.

The snap runs at the point where a drag ends, inside the ACTION_UP / ACTION_CANCEL case of onTouchEvent. That branch is only reached when mDragging is true and mDragView is non-null, because of the guard at the top of onTouchEvent. A plain tap that never crossed the slop never gets here, and neither does a gesture that started outside any draggable child. So the snap only follows a real drag. I run it for ACTION_CANCEL too: a cancelled drag still leaves the child somewhere arbitrary, and tidying it is what the option promises.

The target comes from the child's current visual position. Its visual left is getLeft() plus getTranslationX(), and its centre adds half of getWidth(). If that centre lies left of half the layout width, the target translation is -getLeft(), which puts the child's left edge at the layout's left edge. Otherwise the target is getWidth() minus getRight(), which puts its right edge at the layout's right edge. These are exactly the two bounds the move clamp already uses, so the snap can never push the child out of the layout. With a child at left 100 and right 200 in a 500-wide layout, the clamp range is -100 to 300. If the drag ends at translation 120, the visual left is 220 and the centre is 270. That is not below 250, so the child glides to 300, and its right edge sits at 500. If the drag ends at 40, the centre is 190 and the child glides to -100. Today both cases simply stay at 120 and 40. An exact tie at the midpoint goes right, because the comparison is strict "less than".

For the motion I use the view's own animate() with translationX and a short fixed duration kept in a constant. ViewPropertyAnimator is part of View, so nothing new has to be imported. I could set the translation directly, but a jump feels broken right after a finger-driven move. A ValueAnimator would work too, but it would need an update listener for no gain. Only X is animated, so the vertical position the user chose is left untouched.

A running animation interacts with the next gesture. If the user grabs the child while it is still gliding, two things matter. First, findDragView must still find it. It uses getHitRect, which accounts for the current translation, so the child is found at its on-screen position mid-animation. Second, the animation must not keep writing translationX while the finger moves the child, or the two would fight. I cancel the child's animation at the moment mDragging turns true in onInterceptTouchEvent. Cancelling a ViewPropertyAnimator leaves the property at its current value, and the first drag step then adds the finger delta from mLastX on top of that.

I deliberately do not cancel on ACTION_DOWN. A tap on a gliding child that never becomes a drag should let it finish settling, not freeze it halfway across the screen.

The move clamp is unchanged. The snap only changes what happens after release, so the existing comments about mLastX staying at the down point and about the clamp range stay true. The file's header comment describes the behaviour, so I extend it with one sentence about the snapping option so it does not understate what the layout does.

Turning the option off while an animation is running simply lets that animation finish. It was started legitimately, and stopping it halfway would leave the child in an odd spot. Turning it on does not move children that are already resting. Snapping only happens as a consequence of a drag, which keeps the setter free of side effects on layout state.

A test should pin down a few cases. With the option off, release leaves the translation exactly where the last move put it. With it on, a release whose centre is left of the middle animates to -getLeft(), and one on the right side or exactly at the middle animates to getWidth() - getRight(). Vertical translation is unchanged by the snap. A new drag that crosses the slop during the glide cancels the animation, after which the child follows the finger from its mid-animation position. A tap with no drag never triggers a snap.

@@ -2,7 +2,8 @@
  * FrameLayout that lets the user drag the topmost visible child under the finger that does not
  * fill the whole layout, moving it by translation and keeping it inside the layout. Interception
  * starts only after the finger travels past the touch slop, so taps still reach children; once
- * intercepted, later moves go to onTouchEvent until the gesture ends.
+ * intercepted, later moves go to onTouchEvent until the gesture ends. With edge snapping turned
+ * on, a released child glides horizontally to the nearer side of the layout.
  */
 package com.solteza.base.widget;
 
@@ -18,9 +19,11 @@
  * 可拖动悬浮子View的FrameLayout：按住最上层的非满屏子View拖动，setEnabled(false)时不拖动
  */
 public class MyDragFrameLayout extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
     private final Rect mHitRect = new Rect();
     private View mDragView;
     private boolean mDragging;
+    private boolean mSnapToEdge;
     private float mDownX, mDownY, mLastX, mLastY;
 
     public MyDragFrameLayout(Context context) {
@@ -33,6 +36,17 @@
 
     public MyDragFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置拖动结束后子View是否自动贴靠到较近的左边或右边，默认不贴靠
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -54,6 +68,9 @@
                 // drag when the slop is below 10.
                 if (mDragView != null && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > slop) {
                     mDragging = true;
+                    // A glide left over from the previous release must not fight the finger; the
+                    // child keeps the translation it had reached.
+                    mDragView.animate().cancel();
                 }
                 break;
         }
@@ -82,10 +99,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSnapToEdge) {
+                    snapToEdge(mDragView);
+                }
                 mDragging = false;
                 break;
         }
         return true;
+    }
+
+    private void snapToEdge(View v) {
+        // Targets are the same bounds the move clamp uses: a child at left 100 and right 200 in a
+        // 500-wide layout glides to -100 or 300, whichever side its centre is nearer to.
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < getWidth() / 2f ? -v.getLeft() : getWidth() - v.getRight();
+        v.animate().cancel();
+        v.animate().translationX(target).setDuration(SNAP_DURATION_MS).start();
     }
 
     private View findDragView(float x, float y) {
